Activity rows in the collected-items list always lose their group information, and a screen using the list cannot prevent it. Let a screen choose, when it creates the list, to keep the group on activity rows. Screens that don't ask for it must behave as they do today.

In the TYPE_ACTIVE branch, convert sets item.group_info to null and then passes the item to EventDetailActive through setData. This happens on every bind with no condition, so the view never receives a group for an activity row. The adapter's constructor takes only dataList, which leaves the creating screen no way to ask for anything else. A list of collected activities can probably mix several groups, and there the group is useful context.

I want this to be a constructor option, showActiveGroup, which defaults to false. A property that can be changed later looks more flexible, but it would not work reliably. The assignment modifies the ArticleBean itself, so once a row has been bound with the group cleared, turning the option on could not bring the group back. The choice therefore has to be fixed before the first bind, and a private val in the constructor guarantees that. Clearing the field only during setData and restoring it afterwards would change the default behaviour, and the view may still read the bean later, so I leave the default path alone.

Take an activity whose group_info is set. Today setData receives it with group_info null, and ZoneCollectAdapter(list) still gives that result. With ZoneCollectAdapter(list, true), setData receives the same bean with its group intact, and rebinding the row does not clear it. An activity that arrives with group_info already null reaches the view as null in both modes. The option cannot recover a group that another adapter has already cleared on the same bean.

ZoneCollectFragment creates the adapter with a single argument, which the default value keeps valid. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. A test should bind one activity in each mode and check group_info afterwards, including after a second bind. How EventDetailActive lays out a non-null group in this row still has to be checked on screen before a caller turns the option on.

@@ -21,8 +21,15 @@
 
 /**
  * 我的收藏列表adapter
+ *
+ * @param dataList the collected items shown by the list
+ * @param showActiveGroup true passes activity items to their row with group_info intact, false
+ * (the default) clears group_info on the item before the row is filled
  */
-class ZoneCollectAdapter(dataList: MutableList<ArticleBean>) : BaseDelegateMultiAdapter<ArticleBean, BaseViewHolder>(
+class ZoneCollectAdapter @JvmOverloads constructor(
+    dataList: MutableList<ArticleBean>,
+    private val showActiveGroup: Boolean = false
+) : BaseDelegateMultiAdapter<ArticleBean, BaseViewHolder>(
     dataList
 ), LoadMoreModule {
     init {
@@ -66,7 +73,11 @@
 
             TYPE_ACTIVE -> {
                 // 活动
-                item.group_info = null
+                // Clearing the group changes the bean itself and cannot be undone by a later bind,
+                // so the choice is fixed when the adapter is created.
+                if (!showActiveGroup) {
+                    item.group_info = null
+                }
                 val view = holder.getView<EventDetailActive>(R.id.active_item)
                 view.setData(item)
             }
